The organization dialog gets its size before any organization names are in the combo box, so long names can be cut off when it opens. Once the names are supplied, the dialog should fit them and be centred over its parent, so users can read what they pick.

buildGUI finishes with pack and then setLocationRelativeTo, and the comment there says centring comes second so that the final size is already known. That size is not really final. The names only reach statusCombo through the addItem loop in setOrganizations, and nothing after that loop measures the window again. Both callers construct the dialog, then call setOrganizations, then read the selection, so buildGUI has probably run against an empty combo by the time the names arrive. Adding items raises the combo's preferred width, but a window that has already been packed does not grow by itself.

Suppose the packed window is 270 pixels wide, over a parent that starts at x 100 and is 800 wide. It sits at x 365. A name that needs a 440 pixel window still gets 270 today, so the combo is squeezed or clipped. With the new lines the window becomes 440 wide and moves to x 280, which is centred again. Packing alone would leave it at 365, 85 pixels off centre, so the two steps belong together. A set of short names that already fits gives the same size and place as before.

I put both steps in one private method, sizeAndCenter, and call it from buildGUI and again after the loop. Dropping the call in buildGUI would leave a dialog without a sensible size if nobody supplies names. Asking each caller to pack would repeat the same duty in several places. A fixed combo width would only guess at the longest name.

The visible side effect is that setOrganizations now resets the window's size and position, even on a later call, so its comment has to say so. A later call still appends names as it does now. A test should build the dialog over a parent, pass one very long name, and check that the width grows to the preferred width and that the window's centre matches the parent's, away from screen edges. An empty set should leave the size unchanged.

@@ -124,6 +124,14 @@
       
       setTitle(title);
       
+      sizeAndCenter();
+   }
+   
+   /**
+    * Fits the window to its present contents and centers it over the parent.
+    */
+   private void sizeAndCenter()
+   {
       pack();
       // Centering is done after pack so that the final size is already known.
       setLocationRelativeTo(parent);
@@ -149,7 +157,9 @@
    
    /**
     * Keeps references to the given set and workspace and appends each name in the set's iteration
-    * order. Nothing is cleared first, so a second call adds the names again.
+    * order. Nothing is cleared first, so a second call adds the names again. Each call then fits
+    * the window to the filled combo and centers it over the parent, dropping any earlier size and
+    * position.
     */
    public void setOrganizations(Set<String> organizations, WorkspaceModel ws)
    {
@@ -163,6 +173,9 @@
       {
          statusCombo.addItem(organization);
       }
+      
+      // The size set in buildGUI does not allow for these names, so a long one could be cut off.
+      sizeAndCenter();
    }
    
    /**
